Autoplay on a live video section opens the player as soon as the screen is built, even if the section is off air, so people get a dead stream instead of the off-air content. Every rebuild of the screen, such as a rotation, opens it again.

Autoplay should wait until the section is reported on air and its screen is in front, then open the player at most once per visit. Starting playback by hand uses up that one time. A rebuild must not forget this, nor that the section should close after streaming. Sections without autoplay keep behaving as now.

The autoplay decision sits at the end of onCreateView today. It asks one question, whether Settings.getGbsettingsSectionsAutoplay returns true for mSectionId, and if so it calls launchPlayer before the root view is even returned. Nothing there looks at whether the section is broadcasting. The fragment does learn that, but through manageIsLiveUI, which takes the status as isLive and decides between the player and the off-air picture and description.

So the cause is one of timing. At view creation the fragment has no on-air status to consult, and the present code simply does not wait for one. For a section that is off air, the off-air content is prepared and then immediately covered by VideoPlayerActivity pointed at a stream that probably carries nothing.

The second weakness comes from the same spot. onCreateView runs again whenever the screen is rebuilt, and the autoplay check has no memory. Somebody who watched, came back and turned the phone gets the player thrown open again. mWasPlaying has a related gap: it is a plain field starting at false, so an instance re-created while the player is in front no longer knows that it should close on return.

The natural place for the decision is therefore manageIsLiveUI, once it has updated the views. I want it to record isLive in mIsOnAir and then call a small method, startAutoplayIfReady, which launches only when all the conditions hold. Keeping the conditions in one method matters because more than one event can complete them.

The other event is the screen coming to the front. The on-air status probably arrives from a background check, so it can land while the fragment is paused. Launching an activity then would pull the user out of whatever they are doing. I track the foreground with mInForeground, set in onResume and cleared in onPause, and onResume calls startAutoplayIfReady as well. Whichever of the two events comes last triggers the launch. I prefer an own flag to isResumed because its value at the moment onResume runs is then plain from this class.

I considered keeping the check in onCreateView and asking for the live status there. That would need a second path to information the fragment already receives, and it would still fail when a section goes on air a minute after it was opened. Reacting to the report covers that case without extra work: the user waits on the off-air page and the player opens when the broadcast starts.

The once-per-visit rule needs mAutoplayDone. I set it inside launchPlayer and not in startAutoplayIfReady, so a tap on the play button counts too. Otherwise a user could start playback by hand, come back, and have autoplay open the same stream again on resume. The flag also makes repeated on-air reports harmless, which matters because the status is probably refreshed more than once.

I do not re-arm autoplay when the section goes off air. A brief wrong report, off and then on again, would otherwise reopen a player the user has just left. Once per visit is easy to predict, and the play button is still there for anyone who wants to watch again.

Remembering across a rebuild belongs in the saved instance state, not in the fragment arguments. newInstance(sectionId) is how the fragment factory creates this screen, and the arguments describe the section; whether the player has been opened describes this visit. onSaveInstanceState therefore writes mAutoplayDone and mWasPlaying under two keys of their own, and onCreateView reads them back. When I restore, I combine the stored value with the field by a logical or. If the same instance builds its view a second time from an older state, a stored false must not wipe out a true the instance already holds.

mIsOnAir is deliberately not saved. An old true could open the player for a broadcast that ended in the meantime. I reset it to false at the start of onCreateView, before the superclass is called, and let the next report fill it in. The cost is that autoplay waits for that report after a rebuild, which is exactly the intent.

Take a section with autoplay on that is off air. Under the present lines onCreateView calls launchPlayer straight away, whatever isLive later turns out to be. Under the new ones manageIsLiveUI(false) leaves mIsOnAir false, startAutoplayIfReady returns early, and mOffImage stays on screen. If manageIsLiveUI(true) follows while the fragment is in front, mAutoplayDone is false, mIsOnAir and mInForeground are true, and the player opens. Now rotate after coming back, with the close setting off: today a new instance calls launchPlayer again, while with the stored state mAutoplayDone is restored as true and nothing opens.

The close-after-streaming setting deserves a look, because its order shifts. Today launchPlayer runs in onCreateView and sets mWasPlaying, so the onStart that follows finishes the activity at once, while the player is only just opening. With the launch happening after onResume, the next onStart is the return from the player, which is what that check is meant for. If the host was destroyed meanwhile, the restored mWasPlaying makes onStart finish it just the same. Should onResume still run after that finish, mAutoplayDone is already true, so no second player appears.

Two things still have to be checked outside these lines. Sections that have no live status of their own must still get a manageIsLiveUI(true), or their autoplay would never fire; since that call also sets up the visible layout, it probably happens for all of them. And any subclass that overrides manageIsLiveUI has to call through to this one to keep autoplay. For a section with the autoplay setting off, startAutoplayIfReady does nothing, and the button still goes through launchPlayer as before.

A test should pin down the order of events more than the individual flags. With autoplay on, an off-air report starts no activity, and a later on-air report while resumed starts exactly one. An on-air report while paused starts none until onResume. A second on-air report starts no further one, nor does one after a manual tap. Finally, saving the state after a launch and building a new instance from it must give no second launch, and with the close setting on, that instance must finish its activity in onStart.

@@ -5,7 +5,9 @@
  * description is rendered in a web view from the live_html raw template, and each img tag is
  * rewritten so its picture is fetched through DataManager and faded in by imageRetrieved once the
  * file is ready. The play button or autoplay stops music and opens VideoPlayerActivity on the
- * stream URL, and manageIsLiveUI swaps the player for the off-air content.
+ * stream URL, and manageIsLiveUI swaps the player for the off-air content. Autoplay waits until
+ * the section is reported on air while the fragment is in front, and happens at most once per
+ * visit, which is remembered in the saved instance state.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -59,6 +61,11 @@
     // Constants
     private static final String TAG = LiveVideoClassicFragment.class.getSimpleName();
 
+    // Keys of the saved instance state. They describe the current visit and not the section, so
+    // they are kept apart from the argument keys used by saveBundle.
+    private static final String STATE_AUTOPLAY_DONE = "state-autoplay-done";
+    private static final String STATE_WAS_PLAYING = "state-was-playing";
+
     // UI
     private ImageView mOffImage;
     protected ImageButton playButton;
@@ -111,6 +118,22 @@
      * Set when the player was launched and the section has to close once streaming is finished
      */
     private boolean mWasPlaying = false;
+
+    /**
+     * Set as soon as the player was opened during this visit, by autoplay or by hand, so that
+     * autoplay does not open it again
+     */
+    private boolean mAutoplayDone = false;
+
+    /**
+     * Last status given to manageIsLiveUI, false until the first report for the current view
+     */
+    private boolean mIsOnAir = false;
+
+    /**
+     * True between onResume and onPause, the only time when autoplay may open the player
+     */
+    private boolean mInForeground = false;
 
     // endregion Members
 
@@ -208,6 +231,10 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The status of an earlier view may be outdated, so autoplay waits for a new report.
+        mIsOnAir = false;
+        restoreVisitState(savedInstanceState);
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         mMarginTop += mNavbar.getNavBarHeight();
@@ -301,15 +328,47 @@
             mProgressCircle.setLayoutParams(params);
         }
 
-        // With autoplay on, the player opens as soon as the view is built, without a tap.
-        if (Settings.getGbsettingsSectionsAutoplay(mSectionId)) {
+        // Autoplay is not started here because the on-air status is not known yet, see
+        // startAutoplayIfReady.
+        return rootView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the current visit.
+     *
+     * @param savedInstanceState the saved state, null when the fragment is shown for the first time
+     */
+    private void restoreVisitState( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An instance that builds its view again can be given an older state, so a stored false
+        // never overwrites a true that the instance already holds.
+        mAutoplayDone = mAutoplayDone || savedInstanceState.getBoolean(STATE_AUTOPLAY_DONE, false);
+        mWasPlaying = mWasPlaying || savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
+    /**
+     * Opens the player without a tap when the section has autoplay on, is on air and is in front.
+     * It is called each time one of these conditions may have become true, and does nothing once
+     * the player was opened during this visit.
+     */
+    private void startAutoplayIfReady() {
+        if ( mAutoplayDone || !mIsOnAir || !mInForeground ) {
+            return;
+        }
+
+        if ( Settings.getGbsettingsSectionsAutoplay(mSectionId) ) {
             launchPlayer();
         }
-
-        return rootView;
     }
 
     private void launchPlayer() {
+        // A tap on the play button counts as well, otherwise autoplay would open the player again
+        // when the user comes back.
+        mAutoplayDone = true;
+
         // mWasPlaying is set only when the section is configured to close after streaming, and
         // onStart reads it to finish the activity.
         if ( Settings.getGbsettingsSectionsClosesectionsnsinishingstreaming(mSectionId) ) {
@@ -422,6 +481,29 @@
                 && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The section may have been reported on air while the fragment was not in front.
+        startAutoplayIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the player is in front, and the new instance must still
+        // know that the player was opened and whether the section has to close.
+        outState.putBoolean(STATE_AUTOPLAY_DONE, mAutoplayDone);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -449,6 +531,10 @@
             getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
             borderContainer.setPadding(0, 0, 0, 0);
         }
+
+        // The views are up to date at this point, so the player may now open on top of them.
+        mIsOnAir = isLive;
+        startAutoplayIfReady();
     }
     // endregion Life cycle
 }
